getDirecctions treats every failure as a JSON parsing error. A null or blank origin or destination is still sent to the directions service, and a null one goes into the query as the text "null". An HTTP error page is handed to the JSON parser. A reply whose status reports no route, or that has no routes or no legs, only gives null because an exception is thrown. Invalid input should give null without any request, and each kind of failed reply should give null with a log message that names it. A leg that has no steps array should still produce a result with an empty step list.

Today the method builds the query from origen and destino without looking at them. On Android, Uri.encode returns null for a null argument, and string concatenation then writes the literal text "null" into the origin or destination parameter. An empty value gives an empty parameter. Either way a network request goes out for input that cannot mean anything. If the service then returns no route, the code only finds out because jArray.getJSONObject(0) throws. The catch logs that as "Error parsing data", which is misleading, because nothing was wrong with the parsing.

The response handling has the same weakness. The HTTP status line is never checked, so a non-200 reply is read line by line, passed through cleanResponse, and fed to new JSONObject. That throws if the body is an error page. The service's own "status" field, such as ZERO_RESULTS or NOT_FOUND, is ignored completely. An empty routes array and a route with an empty legs array are both caught only through an index exception.

I want to reject bad input at the top, before gc() and before any URL is built. A null check alone is not enough, because a string of spaces is just as useless as an origin, so I trim before testing the length. The javadoc gets one more sentence saying that a null or blank origen or destino gives null at once. modo keeps its documented contract: it is still compared outside the try blocks, and a null there still throws. Turning that into a silent fallback to driving would change behaviour that nobody asked to change.

After execute, I read response.getStatusLine().getStatusCode() and return null for anything other than 200, logging the code. This stays inside the first try, so the existing comment is still true: an exception while building or executing the request ends with null. In the second try, right after the JSONObject is built, I read "status" with optString and default it to "OK". A reply without that key is then parsed exactly as before. I chose that over requiring the key so that a well-formed reply never becomes null just because one field is missing. Only an explicit non-OK status is rejected.

I could have left the empty-array cases to the catch block, since the caller gets null either way. But the point is to stop routine "no route" outcomes from reading as parse failures. So I check jArray.length() before taking index 0, and jArray2.length() before taking the first leg. Each check logs its own message and returns null. The comment above int i=0 currently says an empty routes array makes getJSONObject throw. That stops being true, so I rewrite it to say that a reply without routes, or a route without legs, gives null straight away.

The steps array is the one place where the result itself changes. The comment after the loop already promises that a leg with no steps still yields a bean with an empty step list. Today that only holds when "steps" is present and empty. If the key is missing, getJSONArray throws and the whole route is lost. Reading it with optJSONArray and substituting a new JSONArray when it is null makes the promise hold in both cases. Field-level strictness inside each step stays as it is.

Two examples. Take origen "" and destino "Toledo". Today the URL ends in origin=&destination=Toledo&sensor=true&language=es&mode=driving, and the request is sent. If the reply has no routes, getJSONObject(0) throws and the log says "Error parsing data". With the change, no request is made, the log says "Error getting directions: empty origin or destination", and null comes back. Now take a reply of {"routes":[],"status":"ZERO_RESULTS"}. Today it ends in a JSONException and null. With the change, it ends with "Error getting directions: status ZERO_RESULTS" and null. A successful reply whose first leg has no "steps" key currently gives null. With the change it gives a DirecctionBean with every leg field filled in and an empty pasos list.

For the caller, which stores the result with routeBean.setDirecciones, every one of these failure cases now yields null. The only case where null turns into a result is the missing-steps case, which now returns a bean. Tests should cover these cases. Null and whitespace-only origin or destination return null. A non-OK status returns null even when routes are present. Empty routes and empty legs return null. A missing status key with a valid route still parses. A leg without "steps" gives an empty, non-null step list.

@@ -33,12 +33,17 @@
 	
 	/**
 	 * modo must not be null, because it is compared outside the try blocks; a null there would
-	 * throw instead of giving null.
+	 * throw instead of giving null. A null or blank origen or destino gives null at once,
+	 * without any request being sent.
 	 */
 	public DirecctionBean getDirecctions(String origen, String destino, String modo){
 		String modeDirectionsGoogle="";
 		InputStream is = null;
 	    String result = "";
+	    if (origen == null || origen.trim().length() == 0 || destino == null || destino.trim().length() == 0){
+	    	Log.e("log_tag", "Error getting directions: empty origin or destination");
+	    	return null;
+	    }
 	    gc();
 	    // Only this exact string selects walking; every other value, other travel modes included,
 	    // falls through to driving.
@@ -61,6 +66,12 @@
 	        // The query string carries every parameter, so the POST has no body; any exception
 	        // while building or executing the request ends the method with null.
 	        HttpResponse response = httpclient.execute(httppost);
+	        // A non-200 reply carries an error page, not directions JSON; stop before reading it.
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode != 200){
+	            Log.e("log_tag", "Error getting directions: HTTP status "+statusCode);
+	            return null;
+	        }
 	        HttpEntity entity = response.getEntity();
 	        is = entity.getContent();
 	    }catch(Exception e){
@@ -80,15 +91,29 @@
 	            result = cleanResponse(result);
 	            //parse json data
 	            JSONObject completeJSONObj = new JSONObject(result) ;
+	            // The service reports failures such as ZERO_RESULTS or NOT_FOUND in "status"; a reply
+	            // without that key is treated as OK and parsed as before.
+	            String status = completeJSONObj.optString("status", "OK");
+	            if (!status.equals("OK")){
+	                Log.e("log_tag", "Error getting directions: status "+status);
+	                return null;
+	            }
 	            JSONArray jArray = completeJSONObj.getJSONArray("routes");
 	            DirecctionBean db = new DirecctionBean();
 	            // Index 0 serves both arrays, so only the first route and its first leg are read;
-	            // an empty routes array makes getJSONObject throw, and the catch below turns that
-	            // into null.
+	            // a reply without routes, or a route without legs, gives null straight away.
 	            int i=0;
 	            List<DirecctionStepsBean> pasos = new ArrayList<DirecctionStepsBean>();
+	            if (jArray.length() == 0){
+	                Log.e("log_tag", "Error getting directions: no routes");
+	                return null;
+	            }
             	JSONObject json_data = jArray.getJSONObject(i);
     	        JSONArray jArray2 = json_data.getJSONArray("legs");
+    	        if (jArray2.length() == 0){
+    	            Log.e("log_tag", "Error getting directions: route without legs");
+    	            return null;
+    	        }
     	        JSONObject json_data2 = jArray2.getJSONObject(i);
     	        db.setDuracionViaje(json_data2.getJSONObject("duration").getString("text"));
     	        db.setDistancia(json_data2.getJSONObject("distance").getString("text"));
@@ -102,7 +127,11 @@
     	        db.setOrigenLng(json_data2.getJSONObject("start_location").getString("lng"));
     	        db.setSumario(json_data.getString("summary"));
     	        
-    	        JSONArray jArray3 = json_data2.getJSONArray("steps"); 
+    	        // A leg that comes without a steps array is read as a leg with no steps.
+    	        JSONArray jArray3 = json_data2.optJSONArray("steps");
+    	        if (jArray3 == null){
+    	        	jArray3 = new JSONArray();
+    	        }
     	          	          
     	            // Every step field is required: one missing key throws and discards the whole
     	            // result rather than returning a partial route.
